The fragment injector can only be driven from four Dagger providers. Hand-wired hosts and tests that already hold the objects must call the three per-field setters one by one, and they have no way to set the Crashlytics helper at all. The test sheet host does exactly that and leaves Crashlytics unset. We want a supported way to inject a fragment's full set of four values in one call, and to get a ready injector from fixed values. The order in which the fields are written should be defined in one place.

Today injectMembers interleaves reading and writing. It calls get on the Crashlytics provider and passes the result to CrashlyticsHelperInjector.injectCrashlyticsHelper. It then does the same for the view-model factory, the keyboard helper and the connectivity monitor, each through this class's own static setter. The sequence of the four writes lives only inside injectMembers, and only a caller holding four javax.inject.Provider objects can reach it.

Callers that do not go through Dagger pay for this. The test host builds a fragment and calls injectViewModelFactory, injectKeyboardVisibilityHelper and injectConnectivityHelper by hand. There is no matching entry point here for the Crashlytics value, so the test never sets it. Anything in the fragment that reports through that helper will probably meet a null in such a host. The generated component also calls the three setters individually from several places. That is fine for generated wiring, but it shows the setters are the only granular surface on offer.

I want two things. The first is a static injectAll that takes the fragment plus the four values and writes them in the order injectMembers has always used: Crashlytics through CrashlyticsHelperInjector, then the factory, the keyboard helper and the connectivity monitor. injectMembers then reads its four providers and delegates to it, so the order is stated once. The second is ofInstances, which returns a dagger.MembersInjector built from four fixed values. It wraps each value in a lambda provider and hands them to create, so code that expects a MembersInjector can be fed without a graph. javax.inject.Provider has a single get method, so a lambda fits it and no import is needed.

An obvious alternative is a local injectCrashlyticsHelper setter next to the other three. I do not want that. The existing comment says the Crashlytics field is owned by CrashlyticsHelperInjector's setter, which must accept a ViewModelFragment. A second writer for the same field here would duplicate that, and it would depend on a field name and visibility I have not checked. Going through injectAll keeps the one existing path. Another option is to make the test host build full providers and call create. That works, but every hand-wired caller would repeat the same four lambdas, which is what ofInstances is for.

One behavioural shift needs to be stated. Java evaluates arguments left to right, so in injectMembers the providers are still read once each and in the same order. But all four reads now happen before the first field is written. Take an injector whose keyboard provider throws. Under the current lines, the fragment already holds the Crashlytics helper and the view-model factory when the exception escapes. Under the new lines, none of its four fields has been touched. In the normal case the result is identical. With providers yielding c, f, k and m, the fragment ends with Crashlytics c, factory f, keyboard helper k and connectivity m either way. I also move the header comment's description of injectMembers so it describes the new flow rather than per-provider setter calls.

ofInstances hands the very same objects to every fragment it injects. If Dagger binds the keyboard helper unscoped, a provider-based injector gives each fragment a fresh helper, while ofInstances shares one. I note this in its comment, because sharing is what a test usually wants but not always what production wiring wants. I also call create with an explicit type argument, so the returned injector is typed for the caller's VM rather than leaving inference to guess from lambdas.

Nothing that exists goes away. create, the constructor, and the three per-field setters keep their signatures and behaviour. Every current call from the generated component and the test host compiles and writes what it writes today. The "These setters share names" comment stays accurate, since injectAll is placed after those setters and carries its own comment, which takes over the note about CrashlyticsHelperInjector that moves out of injectMembers.

A test should build a fragment, call injectAll with four distinct mocks, and check that each field holds its own value. A second test should inject through ofInstances twice and assert that both fragments receive the identical instances. A third should give create a keyboard provider that throws and assert that the fragment's factory field is still unset afterwards, which pins down the read-all-then-write order. The test host can then switch to injectAll and start supplying a Crashlytics helper.

@@ -1,9 +1,10 @@
 /*
  * Injects four fields into a ViewModelFragment from Dagger providers: a CrashlyticsHelper, a
  * view-model factory, a KeyboardVisibilityHelper and a ConnectivityMonitor. create builds the
- * injector from the providers, and injectMembers reads each provider once per call and passes the
- * value to a setter. The Crashlytics value goes through CrashlyticsHelperInjector's static setter,
- * the other three through this class's own. Unlike the activity injectors, it sets no android
+ * injector from the providers and ofInstances from four fixed values. injectMembers reads each
+ * provider once per call, all four before any field is written, and hands the values to injectAll,
+ * which sets them in a fixed order. The Crashlytics value goes through CrashlyticsHelperInjector's
+ * static setter, the other three through this class's own. Unlike the activity injectors, it sets no android
  * injector or ads helper.
  */
 package com.lorvelio.money.maker.app.presentation.core.ui;
@@ -32,6 +33,23 @@
         this.connectivityHelperProvider = connectivityHelperProvider;
     }
 
+    /**
+     * Builds an injector that hands the same four values to every fragment it injects, for
+     * hand-wired hosts and tests that already hold the objects. Unlike a provider-backed injector,
+     * it never asks for fresh instances, so all injected fragments share them.
+     */
+    public static <VM extends BaseViewModel> dagger.MembersInjector<ViewModelFragment<VM>> ofInstances(
+            CrashlyticsHelper crashlyticsHelper,
+            ViewModelProvider.Factory viewModelFactory,
+            KeyboardVisibilityHelper keyboardVisibilityHelper,
+            ConnectivityMonitor connectivityHelper) {
+        return BaseScreenMembersInjector.<VM>create(
+                () -> crashlyticsHelper,
+                () -> viewModelFactory,
+                () -> keyboardVisibilityHelper,
+                () -> connectivityHelper);
+    }
+
     public static <VM extends BaseViewModel> dagger.MembersInjector<ViewModelFragment<VM>> create(
             javax.inject.Provider<CrashlyticsHelper> crashlyticsHelperProvider,
             javax.inject.Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -42,12 +60,12 @@
 
     @Override
     public void injectMembers(ViewModelFragment<VM> instance) {
-        // Handled by CrashlyticsHelperInjector rather than a local setter, so that method must
-        // accept a ViewModelFragment for this call to compile.
-        CrashlyticsHelperInjector.injectCrashlyticsHelper(instance, this.crashlyticsHelperProvider.get());
-        injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
-        injectKeyboardVisibilityHelper(instance, this.keyboardVisibilityHelperProvider.get());
-        injectConnectivityHelper(instance, this.connectivityHelperProvider.get());
+        // All four providers are read first, in declaration order; injectAll then writes the fields.
+        injectAll(instance,
+                this.crashlyticsHelperProvider.get(),
+                this.viewModelFactoryProvider.get(),
+                this.keyboardVisibilityHelperProvider.get(),
+                this.connectivityHelperProvider.get());
     }
 
     /**
@@ -65,4 +83,16 @@
     public static <VM extends BaseViewModel> void injectConnectivityHelper(ViewModelFragment<VM> instance, ConnectivityMonitor connectivityHelper) {
         instance.connectivityHelper = connectivityHelper;
     }
+
+    /**
+     * Sets all four fields in the order injectMembers uses. The Crashlytics value is handled by
+     * CrashlyticsHelperInjector rather than a local setter, so that method must accept a
+     * ViewModelFragment for this call to compile.
+     */
+    public static <VM extends BaseViewModel> void injectAll(ViewModelFragment<VM> instance, CrashlyticsHelper crashlyticsHelper, ViewModelProvider.Factory viewModelFactory, KeyboardVisibilityHelper keyboardVisibilityHelper, ConnectivityMonitor connectivityHelper) {
+        CrashlyticsHelperInjector.injectCrashlyticsHelper(instance, crashlyticsHelper);
+        injectViewModelFactory(instance, viewModelFactory);
+        injectKeyboardVisibilityHelper(instance, keyboardVisibilityHelper);
+        injectConnectivityHelper(instance, connectivityHelper);
+    }
 }
